The exit helper in the splash permission tests only reports a single status: whatever System.exit was last called with. A test cannot tell whether an action exited once or several times. Exiting twice can happen when code catches the exception that stops the exit and carries on. The "取消" test therefore cannot pin down that cancelling leaves exactly once. Tests need a way to see every exit call in order, while the current status-only helper keeps working for its callers. The dialog that reopens after a return from settings should also get a cancel test.

Today exitStatus installs a SecurityManager whose checkExit stores the code in a one-element array and then throws a SecurityException. The throw keeps System.exit from ending the JVM. The action runs inside a try. A RuntimeException is swallowed only when status[0] is set, otherwise it is rethrown, and the finally block puts the previous manager back. The method returns status[0]: the code of the exit, or null when the action never exited.

The weakness is that status[0] is simply overwritten. If the code under test catches the SecurityException and goes on to a second System.exit, the helper reports only the last code. Nothing records that an earlier exit happened and that execution carried on past it. A click handler wrapped in a broad catch would do exactly that. In a real run the first exit would have ended the process, so whatever follows it is code that should never run. The helper hides it.

Take an action that calls System.exit(3), catches the SecurityException, and then calls System.exit(0). Under the present lines checkExit sets status[0] to 3 and throws. The catch inside the action absorbs that. The second call sets status[0] to 0 and throws again, and exitStatus returns 0. That is indistinguishable from a clean single exit(0). The cancel test asserts Integer.valueOf(0) and would pass in both cases.

What I want is a helper that returns every status checkExit saw, in the order it saw them. For the action above it returns [3, 0]. For the "取消" click it returns [0], and the cancel test can then insist on exactly that list. I'll call it exitCalls and have it return a List<Integer>. An action that never exits gives an empty list rather than null.

exitStatus has to stay as it is, because another test relies on it. The back key on the home screen is checked with exitStatus, expecting Integer.valueOf(0). So exitStatus becomes a thin wrapper over exitCalls. It returns null for an empty list and the last element otherwise. The last element matches the overwrite semantics today: status[0] always held the most recent code. The [3, 0] action still gives 0 from exitStatus, and an action with no exit still gives null.

I could instead have kept the array and added a counter, or made exitStatus throw when it saw more than one exit. A counter loses the order and the earlier codes, which are exactly what a failure message needs. Making exitStatus stricter would change what its existing caller gets, and it is not my call to tighten that test. A separate list-returning helper leaves the old contract intact. Each test can then choose how strict to be.

The swallowing rule moves over unchanged in meaning. Before, a RuntimeException was rethrown when status[0] was null. Now it is rethrown when the list is empty. Both mean that no exit was attempted, so an ordinary failure in the action still fails the test. The finally block still restores the manager saved before the action ran. The empty checkPermission override stays, so installing the manager does not trip over other permission checks.

checkExit may be called on a thread other than the test thread, for instance by something the action starts while it is still running. So I wrap the list with Collections.synchronizedList. Before returning, I copy it into a fresh ArrayList. The caller then gets a stable snapshot that no late writer can change under an assertion. Exits after the finally block has restored the old manager are not recorded, just as today.

The comments need mending with the move. The file header says exitStatus lets a test observe System.exit calls. It should now say that exitCalls observes every call in order and exitStatus gives the last of them. The comment inside the catch gives exit(0) returning 0 and a non-exiting action returning null as examples. It moves to exitCalls and reads in terms of the list: [0] and an empty list. The one-line Javadoc on exitStatus becomes "the status it was last called with, or null", since that is what it has always done.

For the tests, cancelInTheDialogLeavesTheApp switches from exitStatus to exitCalls and asserts Collections.singletonList(0). This is a stricter check, not a looser one. It still requires the code 0, and it now also requires that there was only one exit. Its isFinishing assertion stays. The exception raised at the exit ends the click handler, so finish must already have happened before it. The comment above the assertion mentions System.exit(0), and I extend it to say "exactly once".

There is also no test for cancelling the dialog that reappears after a return from settings. The existing denied-permission test shows that this dialog comes back. After receiveResult with the camera still off and a fresh answer, settings() finds the "app需要 相机权限才能正常使用" text again and clicks its "确定". The new test walks the same path with deniedSplash, settings, receiveResult with RESULT_CANCELED, and answer. It then clicks "取消" on the reopened dialog through exitCalls and expects [0] and a finishing splash. I place it next to the settings-return test, since it shares that setup.

The helper is now logic of its own, so it gets its own tests. The first is the double-exit action described above: exitCalls gives Arrays.asList(3, 0), and exitStatus on the same runnable still gives 0. The second checks that an action doing nothing gives an empty list from exitCalls and null from exitStatus. The third throws an IllegalStateException without exiting. It checks that the very same exception comes out, using try, fail and assertSame rather than a newer JUnit helper. It also checks that System.getSecurityManager() is the manager saved before the call, which pins down the restore in finally.

Beyond that, the change needs imports: ArrayList, Arrays, Collections and List from java.util, and static imports of assertSame and fail from org.junit.Assert. They go beside the existing java.security.Permission import and the other Assert imports, in the same order as those. Nothing in deniedSplash, answer, settings or dialog changes, and the first two tests keep their existing assertions.

@@ -3,9 +3,9 @@
  * camera, builds the splash and answers its system prompt through answer, which mirrors the
  * application's current grants; the camera comes back denied and the splash shows its camera
  * dialog. settings presses that dialog's "确定" and checks the settings intent it starts, and
- * receiveResult then plays the return from settings. exitStatus lets a test observe System.exit
- * calls without the JVM stopping. answer must follow a request, since it reads the last requested
- * permissions.
+ * receiveResult then plays the return from settings. exitCalls lets a test observe every
+ * System.exit call without the JVM stopping, in the order made, and exitStatus gives the last of
+ * them. answer must follow a request, since it reads the last requested permissions.
  */
 package com.draberia.shop.view;
 
@@ -27,12 +27,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,9 +86,14 @@
         return dialog;
     }
 
-    /** Runs the action with System.exit stopped; the status it was called with, or null. */
-    public static Integer exitStatus(Runnable action) {
-        Integer[] status = {null};
+    /**
+     * Runs the action with System.exit stopped; every status it was called with, in order, or an
+     * empty list. An action that catches the stopping exception and exits again shows up here with
+     * more than one call.
+     */
+    public static List<Integer> exitCalls(Runnable action) {
+        // Synchronized since an exit may come from another thread while the action runs.
+        List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
         // Kept so it can be put back in finally, whatever the action does.
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -92,7 +103,7 @@
 
             @Override
             public void checkExit(int code) {
-                status[0] = code;
+                codes.add(code);
                 // Throwing stops System.exit from ending the JVM; the exception unwinds out of the
                 // action.
                 throw new SecurityException("System.exit(" + code + ")");
@@ -102,13 +113,19 @@
             action.run();
         } catch (RuntimeException e) {
             // Only the exception raised for an exit call is swallowed; any other failure still
-            // fails the test. For example, exit(0) returns 0, and an action that never exits
-            // returns null.
-            if (status[0] == null) throw e;
+            // fails the test. For example, exit(0) gives [0], and an action that never exits
+            // gives an empty list.
+            if (codes.isEmpty()) throw e;
         } finally {
             System.setSecurityManager(before);
         }
-        return status[0];
+        return new ArrayList<>(codes);
+    }
+
+    /** Runs the action with System.exit stopped; the status it was last called with, or null. */
+    public static Integer exitStatus(Runnable action) {
+        List<Integer> codes = exitCalls(action);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
     @Test
@@ -131,6 +148,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(ServerRule.follow(splash) instanceof LanderActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void cancelInTheReopenedDialogLeavesTheApp() {
+        SplashActivity splash = deniedSplash();
+        Intent settings = settings(splash);
+        // back from the settings with the camera still off: the dialog is shown again
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        answer(splash);
+        Dialog dialog = dialog("app需要 相机权限才能正常使用");
+        // "取消" exits exactly once with 0 here too.
+        assertEquals(Collections.singletonList(0), exitCalls(() -> ServerRule.clickText(dialog.getWindow().getDecorView(), "取消")));
         assertTrue(splash.isFinishing());
     }
 
@@ -153,8 +183,45 @@
     public void cancelInTheDialogLeavesTheApp() {
         SplashActivity splash = deniedSplash();
         Dialog dialog = dialog("app需要 相机权限才能正常使用");
-        // "取消" calls System.exit(0) and finishes the splash.
-        assertEquals(Integer.valueOf(0), exitStatus(() -> ServerRule.clickText(dialog.getWindow().getDecorView(), "取消")));
+        // "取消" calls System.exit(0) exactly once and finishes the splash.
+        assertEquals(Collections.singletonList(0), exitCalls(() -> ServerRule.clickText(dialog.getWindow().getDecorView(), "取消")));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void exitCallsListsEveryExitInOrder() {
+        // An action that catches the stopping exception goes on to its next exit; both are kept.
+        Runnable twice = () -> {
+            try {
+                System.exit(3);
+            } catch (SecurityException e) {
+                // carried on past, as a caller that catches everything would
+            }
+            System.exit(0);
+        };
+        assertEquals(Arrays.asList(3, 0), exitCalls(twice));
+        // exitStatus still answers with the last status.
+        assertEquals(Integer.valueOf(0), exitStatus(twice));
+    }
+
+    @Test
+    public void exitCallsIsEmptyWithoutAnExit() {
+        assertEquals(Collections.emptyList(), exitCalls(() -> { }));
+        assertNull(exitStatus(() -> { }));
+    }
+
+    @Test
+    public void exitCallsRethrowsOtherFailuresAndRestoresTheSecurityManager() {
+        SecurityManager before = System.getSecurityManager();
+        IllegalStateException failure = new IllegalStateException("not an exit");
+        try {
+            exitCalls(() -> {
+                throw failure;
+            });
+            fail("a failure without an exit was swallowed");
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        assertSame(before, System.getSecurityManager());
+    }
 }
